The vendor list screen repeats itself. The RecyclerView is looked up by id and type in four places, and the search field and the loading screen in two places each, so a layout id change has to be made several times. onCreate also mixes toolbar, search and list setup, with the clear button wired apart from the text watcher it relies on. gotoProduct builds the same kind of Intent in both branches. Please tidy this up so that each of these things is stated once and the setup order is easy to read. The screen must behave exactly as it does now.

The activity never names the views it works with. The lookup of R.id.recyclerview as a RecyclerView appears when the layout manager is set, in setupRecycler, in showDisplayItems and in hideDisplayItem. R.id.etSearch is looked up once to attach searchWatcher and again inside the ivClose listener, and R.id.loadingScreen is looked up in showLoading and in hideLoading. Each of these expressions repeats both an id and a view type, so a layout change means finding every copy.

A missed copy matters because the type argument of findViewById is not checked against the layout. If loadingScreen became a different kind of container, showLoading could be corrected while hideLoading still asked for a LinearLayout. That would compile and then fail only when loading finished. Stating the id and the type together in one place removes that possibility for the three views that are used repeatedly.

I want a private property for each of those views: vendorRecycler, searchInput and loadingOverlay. Each one has a getter that calls findViewById, so the methods read as plain statements about a named view. The other lookups, such as tvToolbarTitle, btnToolbarBack and ivClose, occur once in the setup code. A property for each of them would add names without removing any repetition, so they stay as they are.

The obvious alternatives are by lazy or lateinit fields assigned in onCreate. Both store the view, which introduces state that the class does not have today. A lazy property keeps whatever its first read produced, and a lateinit field adds an initialisation step that has to run before any use. A getter performs the lookup at the moment of each call, exactly as the present expressions do. The cost of repeated lookups is therefore the same as now, and no view can go stale.

Timing deserves attention because presenter is created in a property initialiser, before onCreate runs. The getters do no work during construction, since a property with only a getter has no backing field and no initialiser. Reading one before setContentView would be as wrong as calling findViewById that early is today, so I want a short comment beside the properties that says so. The rule itself is not new.

The second problem is the shape of onCreate. After setContentView it sets the toolbar title, hides the right button, wires the back button, builds the TextWatcher inline, attaches it, sets the layout manager, wires ivClose and finally calls presenter.loadApiData. The search wiring is split in two by the layout manager line, although the clear button only makes sense together with the watcher: emptying the field is what triggers the unfiltered list. I would move the toolbar and search code into two private methods, setupVendorToolbar and setupVendorSearch, so that onCreate shows only the sequence of steps.

That sequence has one real constraint, which the existing comment already states: the fetch starts last, once the RecyclerView has its layout manager. With the shorter onCreate, the layout manager assignment sits directly above that comment and the loadApiData call, so the reason for the order is visible at a glance. The one reordering is that the ivClose listener is now registered before the layout manager is set. Registering a click listener neither touches the list nor runs the listener, so nobody can observe this. The watcher is still attached during onCreate and before the fetch.

The third repetition is in gotoProduct. Both branches of the if construct an Intent from this, and the only difference is the target class. The local variable is also called intent, which hides the activity's own intent property. Choosing the class first and building the Intent once makes the branch say what it decides. The extra key PpobSamsatDenomData and the item are passed as before, and the comment about field counts still describes the condition correctly.

Two values show that the routing is unchanged. With type equal to 1, the present code creates an Intent for PpobEsamsatInquryActivity, attaches the item and starts it. In the new code inquiryScreen is that same class, and the single Intent carries the same extra. With type equal to 0, the present code takes the else branch and opens PpobEsamsatInquryActivityType1, and the new code does the same. The comparison stays type == 1, so zero fields must not be folded into the single-field case.

The search path can be followed in the same way. If the user types "ab" and then taps ivClose, the listener today looks up etSearch and sets its text to "", and afterTextChanged passes that empty string to presenter.sortItem. Afterwards the listener reads searchInput, which looks up the same id at tap time, and sortItem receives the same empty string. searchWatcher remains a public nullable var assigned during onCreate, because code elsewhere may read it.

Everything else that is callable from outside also keeps its name and signature: presenter, setupRecycler, the show and hide methods, and gotoProduct. PpobTest builds this activity through Robolectric with an intent and runs it through setup, and that keeps working because the class still has its default constructor and the same onCreate steps. The new properties and methods are private, and I give the methods names specific to this screen to make a clash with something inherited from PpobActivity unlikely.

A test for this should pin behaviour rather than structure. After setup, the RecyclerView should have a vertical LinearLayoutManager, showLoading and hideLoading should switch loadingScreen between VISIBLE and GONE, and setupRecycler should return the view with id recyclerview. Clicking ivClose should leave etSearch empty. For gotoProduct, types 0, 1 and 2 are the useful cases, each checking the class of the started component and the presence of the extra. All of these assertions should hold both before and after the change.

@@ -34,15 +34,40 @@
     val presenter: PpobEsamsatVendorlistPresenter = PpobEsamsatVendorListPresenterImpl(this, this)
     var searchWatcher: TextWatcher?=null
 
+    // Views that are needed in more than one place. Every read looks the view up again, so nothing
+    // is resolved during construction, but they may only be read after setContentView.
+    private val vendorRecycler: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.recyclerview)
+    private val searchInput: EditText
+        get() = findViewById<EditText>(R.id.etSearch)
+    private val loadingOverlay: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.loadingScreen)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_esamsat_productlist)
+        setupVendorToolbar()
+        setupVendorSearch()
+
+        vendorRecycler.layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The fetch starts last, once the RecyclerView has the layout manager needed by the
+        // adapter the presenter attaches.
+        presenter.loadApiData()
+    }
+
+    private fun setupVendorToolbar() {
         findViewById<TextView>(R.id.tvToolbarTitle).text=resources.getString(R.string.ppob_product_name_samsat)
         findViewById<LinearLayout>(R.id.btnToolbarRight).gone()
         findViewById<LinearLayout>(R.id.btnToolbarBack).setOnClickListener {
             onBackPressed()
         }
+    }
 
+    /**
+     * Attaches the watcher that filters the list and wires ivClose, which relies on that watcher to
+     * bring the full list back.
+     */
+    private fun setupVendorSearch() {
         searchWatcher= object:TextWatcher{
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -58,37 +83,31 @@
                 presenter.sortItem(editable.toString())
             }
         }
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(searchWatcher)
-
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        searchInput.addTextChangedListener(searchWatcher)
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            findViewById<EditText>(R.id.etSearch).setText("")
+            searchInput.setText("")
         }
-        // The fetch starts last, once the RecyclerView has the layout manager needed by the
-        // adapter the presenter attaches.
-        presenter.loadApiData()
     }
 
     override fun showLoading() {
-        findViewById<LinearLayout>(R.id.loadingScreen).visibility = View.VISIBLE
+        loadingOverlay.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        findViewById<LinearLayout>(R.id.loadingScreen).visibility = View.GONE
+        loadingOverlay.visibility = View.GONE
     }
 
     override fun setupRecycler(): RecyclerView {
-        return findViewById<RecyclerView>(R.id.recyclerview)
-
+        return vendorRecycler
     }
 
     override fun showDisplayItems() {
-        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+        vendorRecycler.visibility = View.VISIBLE
     }
 
     override fun hideDisplayItem() {
-        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+        vendorRecycler.visibility = View.GONE
     }
 
 
@@ -96,15 +115,12 @@
         // type is the item's field count, or 1 when fields is null. Null or one field opens
         // PpobEsamsatInquryActivity, while zero, two or more fields open
         // PpobEsamsatInquryActivityType1.
-        val intent = if (type == 1) {
-            Intent(this, PpobEsamsatInquryActivity::class.java)
+        val inquiryScreen = if (type == 1) {
+            PpobEsamsatInquryActivity::class.java
         }else{
-            Intent(this, PpobEsamsatInquryActivityType1::class.java)
+            PpobEsamsatInquryActivityType1::class.java
         }
-
-
-        intent.putExtra("PpobSamsatDenomData", item)
-        startActivity(intent)
+        startActivity(Intent(this, inquiryScreen).putExtra("PpobSamsatDenomData", item))
     }
 
 
